The order screen trusts whatever page index it is launched with. An index outside the six order pages leaves the tab bar and the pager pointing at different pages, or at a tab that does not exist. Callers also have to pass bare numbers like 0 or `position + 1`, so nothing says which number means which order status. Launching should always land on a real page, with the tab and the list in step. An unknown index should open the "all" page, as a missing one already does. Callers should be able to name the page they want.

Today `initData` reads the "position" extra with a default of 0 and hands that number unchanged to both `binding.tab.setCurrentTab(position)` and `binding.viewpager.setCurrentItem(position)`. Nothing in between checks it against the six entries in `mTitles`. The default only covers the case where the extra is missing. A present but wrong value goes straight through.

The two widgets probably react differently to a bad index. ViewPager most likely clamps an item index into the range of its adapter, so a request for 7 shows the last page and a request for -1 shows the first. The tab bar has no such guard in this file, and it probably just stores the number and tries to highlight and draw an indicator for a tab that is not there. At best the user sees "已完成" while no tab is highlighted. At worst the indicator drawing fails.

Two concrete inputs show the gap. With position 7, the pager probably settles on page 5 while the tab is told 7. With position -1, the pager probably shows page 0 while the tab is told -1. In both cases the synchronisation promised by the class comment is broken from the first frame. It only recovers once the user taps a tab or swipes, because the listeners from `initListener` then push a valid index into both widgets.

The callers make it easy to get the number wrong. One caller passes 0, and another passes `position + 1` for an icon position. That mapping is only correct as long as the icons line up with the titles after "全部". A sixth icon or a reordering would silently produce 6, one past the last page. The literal integers carry no meaning at the call site either.

I want two things, both aimed at the same goal of a well-defined starting page. First, public named page constants in the order of `mTitles`, so a caller can write the page it means instead of a bare number. Second, a single resolution step that turns the requested index into one both widgets actually have.

For an out-of-range request I choose to fall back to the "all" page rather than clamp to the nearest end. A missing extra already opens page 0, so treating a nonsensical extra the same way keeps one rule. Clamping 7 to "已完成" would quietly show a filtered list the caller never asked for. Page 0 at least shows every order. With the new lines, 7 resolves to `PAGE_ALL` (0) and -1 also resolves to 0, so the tab and pager both start on "全部". A valid 3 stays 3, and both open on "运输中".

The valid range has to come from the same place as the pages themselves. Right now the six `fragments.add(i, UserOrderFragment.newInstance(i))` lines are written out by hand, separately from `mTitles`. A bound taken from `mTitles.length` would only match the pager by coincidence. I replace those six calls with a loop over `mTitles.length` that builds `UserOrderFragment.newInstance(i)` for each index. That yields exactly the same six fragments in the same order, and the title array becomes the one source of truth for how many pages exist and which indexes are accepted. The field comment already requires the icon arrays to have the same length as the titles, so the tab loop and the fragment loop now agree as well.

I leave `setOffscreenPageLimit(6)` and its comment alone. The value still covers the five pages beside the current one, and changing it would alter how pages are kept alive, which this task does not ask for.

The extra key "position" is something a test relies on directly: it launches the activity with `putExtra("position", 2)`. I move the key into a private constant so `jump2OrderActivity` and `initData` cannot drift apart, but its value stays "position". It is private because outside code should go through `jump2OrderActivity`. The test's literal keeps working, and it still gets page 2, since 2 is in range. `jump2OrderActivity(Context, int)` keeps its signature. Existing calls with 0 and `position + 1` compile as before and behave the same whenever the number is valid. The only visible difference is that a bad number now opens "全部" instead of a mismatched screen.

The `position` field comment currently says the field holds the starting index from the intent. After the change it holds the resolved index, so I reword it to say the value is already checked against the page range. I also document on `jump2OrderActivity` that `pos` should be one of the page constants and what happens otherwise. The resolution logic goes in a small private method next to `initData`, rather than inline. That keeps `initData` readable, and a future second entry point, such as a new intent, could reuse the method.

I consider whether the tab and pager listeners need changes. They only ever receive indexes produced by the widgets themselves, which are already in range, so they stay as they are. The ordering comment in `initData`, which explains why both widgets are set there, remains true.

A test should pin down three cases. Launching with the extra set to 2 shows page 2 with tab 2 selected, as today. Launching with 9, and separately with -1, shows page 0 with tab 0 selected, and the pager's current item equals the tab's current tab. Launching without the extra still opens page 0. A check that `PAGE_FINISHED` equals `mTitles.length - 1`, visible as the last tab, would catch the constants drifting from the titles if a status is ever added.

@@ -27,6 +27,20 @@
 import java.util.ArrayList;
 
 public class UserOrderActivity extends BaseActivity {
+    /**
+     * Page indexes accepted by jump2OrderActivity. They follow the order of mTitles, so a new
+     * status needs a new title and a new constant at the same index.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RESERVING = 1;
+    public static final int PAGE_TO_SIGN = 2;
+    public static final int PAGE_TRANSPORTING = 3;
+    public static final int PAGE_CONSTRUCTING = 4;
+    public static final int PAGE_FINISHED = 5;
+    /**
+     * Intent extra carrying the requested starting page.
+     */
+    private static final String EXTRA_POSITION = "position";
     private ActivityOrderBinding binding;
     /**
      * Titles, both icon arrays and the fragment list share one index, and the loop in initData
@@ -38,14 +52,18 @@
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting page index from the intent; UserMineFragment passes 0 for all orders or an icon
-     * position plus one.
+     * Starting page index, already checked against the page range; UserMineFragment passes 0 for
+     * all orders or an icon position plus one, and anything outside the pages becomes PAGE_ALL.
      */
     private int position;
 
+    /**
+     * Opens the order screen on the given page. pos should be one of the PAGE_ constants; an
+     * index outside the pages opens PAGE_ALL, the same page a missing extra opens.
+     */
     public static void jump2OrderActivity(Context context, int pos) {
         Intent intent = new Intent(context, UserOrderActivity.class);
-        intent.putExtra("position", pos);
+        intent.putExtra(EXTRA_POSITION, pos);
         context.startActivity(intent);
     }
     @Override
@@ -56,18 +74,17 @@
     }
     @Override
     protected void initData() {
-        // A missing extra falls back to 0, the "all" page.
-        position = getIntent().getIntExtra("position",0);
+        // A missing extra falls back to PAGE_ALL, and so does an index outside the pages, so tab
+        // and pager always start on the same existing page.
+        position = resolvePosition(getIntent().getIntExtra(EXTRA_POSITION, PAGE_ALL));
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new CustomTabItem(mTitles[i], selectedIcon[i], unSelectIcon[i]));
         }
         binding.tab.setTabData(mTabEntities);
-        fragments.add(0, UserOrderFragment.newInstance(0));
-        fragments.add(1, UserOrderFragment.newInstance(1));
-        fragments.add(2, UserOrderFragment.newInstance(2));
-        fragments.add(3, UserOrderFragment.newInstance(3));
-        fragments.add(4, UserOrderFragment.newInstance(4));
-        fragments.add(5, UserOrderFragment.newInstance(5));
+        // One page per title, so the range resolvePosition accepts is exactly the pager's pages.
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(i, UserOrderFragment.newInstance(i));
+        }
         binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments));
         // A limit of 6 is at least the five pages besides the current one, so every list page
         // stays alive and is not recreated when switching tabs.
@@ -76,6 +93,18 @@
         // initListener.
         binding.tab.setCurrentTab(position);
         binding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a requested page index to one both the tab bar and the pager have. Anything outside
+     * 0 to mTitles.length - 1 falls back to PAGE_ALL instead of the nearest end, so a bad request
+     * shows every order rather than a filtered list nobody asked for.
+     */
+    private int resolvePosition(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return PAGE_ALL;
+        }
+        return requested;
     }
 
     @Override
